When a check in the router tests fails, the report does not say which navigation step broke. Two checks expect the same screen, the finishing check carries no text at all, and one test covers both popping to a screen and delivering results. Failure reports should name the broken step, and result delivery should pass or fail separately, so that a red build can be understood from its report.

Both tests walk through a sequence of router calls and check the top screen along the way, but none of the checks carries a message. In the first test, `assertEquals("stats_screen", activity.current())` appears twice: once after `batch`, and once after the first `clearHistory`. If either fails, the report says that `stats_screen` was expected and shows what was found, so only the line number in the stack trace separates a broken `batch` from a broken back step. The last check, `assertTrue(activity.isFinishing)`, is worse, because its AssertionError has no text.

The second test has a related problem. It checks `popToScreen` and then, in the same function, checks that a result listener is served once. The two halves share only the router. If `popToScreen` leaves the wrong screen on top, the first assertion throws and the result checks never run, so a single failure hides the state of the other behaviour. The test name joins both with "and", which makes the report ambiguous as well.

I use the JUnit overloads of `assertEquals` and `assertTrue` that take a message first, and I word each message as the rule that the step should satisfy. A helper that wraps `current` and the comparison would also work, but the finishing check and the result list compare other things, so it would cover only some of the checks. The plain overloads need no new import and keep every expected value in its place. For the second test, I split the function at the existing blank line. The new result test still calls `start`, so its router has a navigator as it does today, and it ignores the activity because it never reads a screen.

Take a first `clearHistory` that wrongly drops two screens, so that `menu_screen` is on top. Today the report gives only the mismatch between `stats_screen` and `menu_screen`. With the message, it opens with "first clearHistory should drop only shop_screen" and then gives the same mismatch. If the activity is not finishing after the last `clearHistory`, the report today is a bare AssertionError, and afterwards it reads "clearHistory at the root should finish the activity".

The result test also deserves a sharper check. At present, `results` is compared only after both `sendResult` calls, so a router that ignored the first result and delivered the second would still leave one `Unit` in the list and pass. I compare the list after the first call too: that faulty router would then give an empty list where one `Unit` is expected. This relies on `sendResult` calling the listener immediately. That is probably so already, because the present test reads `results` straight after the second call without draining the looper. The comparison after the second call stays, so single delivery remains pinned.

@@ -69,39 +69,45 @@
         val (activity, router) = start()
         // Two commands in one batch leave the last one on top, with menu_screen below it.
         router.batch(screen("menu_screen"), screen("stats_screen"))
-        assertEquals("stats_screen", activity.current())
+        assertEquals("batch should leave its last screen on top", "stats_screen", activity.current())
         router.pushScreen(screen("shop_screen"))
-        assertEquals("shop_screen", activity.current())
+        assertEquals("pushScreen should put the new screen on top", "shop_screen", activity.current())
         // Each clearHistory here drops only the top screen: shop, then stats, then back to the
         // root.
         router.clearHistory()
-        assertEquals("stats_screen", activity.current())
+        assertEquals("first clearHistory should drop only shop_screen", "stats_screen", activity.current())
         router.clearHistory()
-        assertEquals("menu_screen", activity.current())
+        assertEquals("second clearHistory should return to the root", "menu_screen", activity.current())
         router.clearHistory()
         // Called only to drain the looper; at the root, clearHistory finishes the activity instead
         // of showing a screen.
         activity.current()
-        assertTrue(activity.isFinishing)
+        assertTrue("clearHistory at the root should finish the activity", activity.isFinishing)
     }
 
     @Test
-    fun `popToScreen opens the screen over the root and a result reaches its listener once`() {
+    fun `popToScreen opens the screen directly over the root`() {
         val (activity, router) = start()
         router.batch(screen("menu_screen"), screen("game"), screen("pause"))
         // game and pause are dropped, and achievements_screen goes directly above the menu_screen
         // root, which back then returns to.
         router.popToScreen(screen("achievements_screen"))
-        assertEquals("achievements_screen", activity.current())
+        assertEquals("popToScreen should show the given screen", "achievements_screen", activity.current())
         router.clearHistory()
-        assertEquals("menu_screen", activity.current())
+        assertEquals("popToScreen should keep only the root below", "menu_screen", activity.current())
+    }
 
+    @Test
+    fun `a result reaches its listener once`() {
+        val (_, router) = start()
         val results = ArrayList<Any>()
         router.setResultListener("wordle_screen") { results.add(it) }
         router.sendResult("wordle_screen", Unit)
+        // Checked before the second send, so that a late delivery cannot pass for the first one.
+        assertEquals("first sendResult should reach the listener", listOf<Any>(Unit), results)
         // The second result is never delivered, so results holds one Unit: a listener is served
         // once.
         router.sendResult("wordle_screen", Unit)
-        assertEquals(listOf<Any>(Unit), results)
+        assertEquals("second sendResult should not reach the listener", listOf<Any>(Unit), results)
     }
 }
